When the banner item binds a layout whose views have the right ids but the wrong classes, it fails with a bare ClassCastException from a generic lookup. For example, tvContent might be a plain text view instead of the rich content view, or the root might not be a ConstraintLayout. That message does not say which id was at fault, so layout mistakes are hard to track down.

Binding should report a wrong-class view the way it already reports a missing one. The error should name the view's resource, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind resolves six children in order inside the labelled missingId block. A lookup that returns null breaks out to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is helpful: it tells whoever edits the layout exactly which id is gone.

The path for a wrong class is much weaker. ViewBindings.findChildViewById is generic, and its result is assigned straight into a TextView, RichContentTextView or TypefaceTextView local. The cast happens at that assignment, and the comment above the tvContent lookup already admits this throws ClassCastException "rather than being reported missing". The root is handled the same way, with an unconditional (ConstraintLayout) cast. In every one of these cases the exception carries only the runtime's default text about two class names. It carries neither the id nor the layout.

I want a wrong-class view reported with the same precision as an absent one. The four typed children are answer, content, toAnswer and vipState. For each, I look it up as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof against the declared field type before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, and names the found class and the expected class. The root gets the same treatment just before the constructor call, with a message saying what class the root was and that ConstraintLayout is expected. The two guide views are typed as View, so any class is acceptable and they need no check.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the cast failure today keeps working. A view that is present under the right id but of the wrong class is also not "missing", so reusing the missing message would mislead. An alternative would be to catch ClassCastException around the whole block and rethrow. But then I could not tell which lookup failed without extra bookkeeping, and the explicit instanceof per view is clearer.

Order matters here. The checks stay interleaved with the lookups, so views are still examined in the same sequence. If tvAnswer is missing and tvContent has the wrong class, the NullPointerException for tvAnswer still comes first, just as before. The root check sits where the root cast sat, after all six children. A layout with a non-ConstraintLayout root and a missing tvVipState therefore still reports the missing view first, as it does now. Subclasses stay accepted: a TypefaceTextView under tvAnswer passes the TextView check, because instanceof respects inheritance just as the old cast did.

As an example, take a layout where tvContent is a plain android.widget.TextView. Today bind throws ClassCastException with only the default cast text. With the change, it throws ClassCastException with the message "View with ID: " plus the resource name for tvContent, then "has class android.widget.TextView, expected" and the fully qualified RichContentTextView name. Now take a correct layout whose root is a FrameLayout. Today the cast at the return throws. With the change the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before. The adapter's view holder inflates with its container and false, and sees no difference.

The header comment and the comment on the tvContent lookup both have to change, because they describe the old behaviour. The comment on the root cast moves to the new explicit check. The public fields, constructor arguments, inflate overloads and missing-view message all stay as they are.

A test should inflate layouts that differ from the real one in one way each, then assert the exception class and that the message contains the offending resource name and both class names. The cases are tvContent as a TextView, tvVipState as a plain TextView, and the root as a FrameLayout. It should also check that a layout missing an earlier id still gets the NullPointerException even when a later view has the wrong class.

@@ -3,7 +3,8 @@
  * guide views, answer and to-answer texts, a RichContentTextView for the content and a
  * TypefaceTextView for a state label. inflate creates the root and optionally attaches it. bind
  * then resolves the six children in order and builds the binding, throwing with the resource name
- * of the first absent id.
+ * of the first absent id, or a ClassCastException naming the id and classes of the first view (or
+ * root) of the wrong class.
  */
 package app.binding;
 
@@ -102,36 +103,65 @@
       }
 
       id = R.id.tvAnswer;
-      TextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
+      View answerView = ViewBindings.findChildViewById(rootView, id);
+      if (answerView == null) {
         break missingId;
       }
+      if (!(answerView instanceof TextView)) {
+        throw wrongType(rootView, id, answerView, TextView.class);
+      }
+      TextView answer = (TextView) answerView;
 
       id = R.id.tvContent;
-      // The generic lookup is typed to RichContentTextView, so a view of another class under
-      // tvContent throws ClassCastException here rather than being reported missing.
-      RichContentTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      // A view of another class under tvContent is reported by its resource name with a
+      // ClassCastException rather than being reported missing.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RichContentTextView)) {
+        throw wrongType(rootView, id, contentView, RichContentTextView.class);
+      }
+      RichContentTextView content = (RichContentTextView) contentView;
 
       id = R.id.tvToAnswer;
-      TextView toAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (toAnswer == null) {
+      View toAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (toAnswerView == null) {
         break missingId;
       }
+      if (!(toAnswerView instanceof TextView)) {
+        throw wrongType(rootView, id, toAnswerView, TextView.class);
+      }
+      TextView toAnswer = (TextView) toAnswerView;
 
       id = R.id.tvVipState;
-      TypefaceTextView vipState = ViewBindings.findChildViewById(rootView, id);
-      if (vipState == null) {
+      View vipStateView = ViewBindings.findChildViewById(rootView, id);
+      if (vipStateView == null) {
         break missingId;
       }
+      if (!(vipStateView instanceof TypefaceTextView)) {
+        throw wrongType(rootView, id, vipStateView, TypefaceTextView.class);
+      }
+      TypefaceTextView vipState = (TypefaceTextView) vipStateView;
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; otherwise report both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PublishQaBannerBinding((ConstraintLayout) rootView, guideOne, guideTwo, answer,
           content, toAnswer, vipState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Names the id like the missing-view path, plus the class found and the class expected.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
